The item-selection logic of the group share popup has grown into one long switch that is hard to follow and easy to break. Every tap builds and fills a ShareActivity intent, even though only the Weibo entry ever starts it. The "WeChat not installed" tip dialog is copied word for word into two branches, so the two can drift apart. The chooser text is assembled inline under a long comment. Please restructure this so each target prepares only what it uses and the not-installed handling exists once. What users see and what is shared must stay exactly as it is.

Today `onItemSelected` starts by creating an `Intent` for `ShareActivity` and putting five extras on it: `share_title`, `share_content`, `share_pic`, `share_subject` and `share_qq_group` set to "true". Only then does it switch on `item.tag`. Only the tag 0 branch adds `share_type` and starts that intent. Tags 1 to 4 call the static `ShareHelper` methods with the same fields as arguments, and tag 6 goes through `startShareChooser`. The inline comment admits this: the extra is added before the switch, yet only tag 0 starts the intent. So for five of the six handled tags, an intent is built and thrown away.

Tags 3 and 4 both guard on `AppUtils.isPackageInstalled("com.tencent.mm")`. When it fails, both build the same `AnimatedDialog` with `str_tip`, `sharelogic_wxerror` centered and `str_iknow`, then return. The two blocks are identical, six lines each, including the package literal. If the message, gravity or package ever changes in one branch, nothing forces the other to follow. That kind of drift is easy to miss in review because the blocks look alike at a glance.

The tag 6 branch builds its chooser text inline across three continuation lines: `content`, the `sharelogic_qqgn` string, the literal "123456789; " and `RemoteConfig.getQqGroupUrl()`. A three-line comment spells out that order. The call to `startShareChooser` is therefore hard to read, because the argument list is mostly string concatenation.

My plan is to make the switch a pure dispatch table and give each concern its own private method. A `startShareActivity(int shareType)` method builds the intent with the same extras in the same order, adds `share_type` and starts it. Tag 0 calls it with a named constant for type 0. An `ensureWeixinInstalled()` method returns true when the package is present. Otherwise it shows the same dialog and returns false, so tags 3 and 4 reduce to `if (!ensureWeixinInstalled()) return;`. A `buildChooserText()` method returns the concatenation unchanged, with the explanatory comment moved onto it as Javadoc. The package name becomes a private constant so it lives in one place.

The code suggests two other shapes, and I am taking neither. One is to keep the shared intent and merely move it inside `case 0`. That fixes the waste but leaves a long branch, and a second activity-based target would copy it again. The other is to fold the WeChat check into `ShareHelper.shareWeixin` and `shareWeixinCircle`. Those are static methods that other popups probably call as well, and the dialog needs this handler's `activity`. Changing their contract is outside this class's job. A private boolean helper keeps the decision local, while the caller still controls the early return.

I keep `return` rather than `break` after a failed check. Nothing follows the switch in `onItemSelected`, so the two are equivalent, and `return` mirrors the present code and the comment on case 3. I rewrite that comment so it states that the same check guards both tags and that nothing is shared when it fails. That stays accurate now that the check is shared.

The extras keep their keys and values, because `ShareActivity` reads them. `share_qq_group` stays the string "true", not a boolean, and `share_type` stays the int 0 for the Weibo path. I also keep the order in which the extras are put, even though a Bundle does not care, so the intent is recognisably the same. The chooser string keeps the exact literal "123456789; " with its semicolon and trailing space, and `RemoteConfig.getQqGroupUrl()` stays last. No download URL is introduced. The header comment of the class describes behaviour that does not change, so it stays as written.

Walking through examples. Say a user taps tag 2 (QZone) with title "T", content "C", picUrl "P" and subject "S". Today an intent with five extras is built, then `ShareHelper.shareQzone(activity, "P", "S", "C", "T", true)` runs and the intent is dropped. Afterwards the same call runs and no intent is created at all. Now say the user taps tag 0 with the same fields. Today and afterwards alike, `ShareActivity` starts with `share_title` "T", `share_content` "C", `share_pic` "P", `share_subject` "S", `share_qq_group` "true" and `share_type` 0.

For tag 3 on a device without the package, the present code shows the tip dialog and returns before `shareWeixin`. Under the new lines, `ensureWeixinInstalled()` shows the identical dialog, returns false, and `onItemSelected` returns. With the package present, the helper returns true immediately without touching the dialog builder, and `shareWeixin(false, activity, picUrl, subject, content, title, true)` runs as before. Tag 4 behaves the same way, with `shareWeixinCircle`. For tag 6 with content "C", the chooser receives "C", then the `sharelogic_qqgn` text, then "123456789; ", then whatever the remote config returns, just as today.

Tags 5 and anything above 6 still fall through the switch and do nothing. I am not adding a default branch, because that would change behaviour the task asks me to keep. `onCancel` and `onGroupJoin` are untouched. The constructor and the package-private fields stay as they are, since `ShareHelper` constructs this class with the same eight arguments, and that call must keep compiling. The new methods are private, so no other class can come to depend on them.

A test should pin down the intent `startShareActivity(0)` produces: its component is `ShareActivity`, and it carries the six extras with the values above. It should also check that selecting tags 1 to 4 and 6 never starts `ShareActivity`. For `ensureWeixinInstalled()`, one case with `isPackageInstalled` stubbed false should assert that a dialog is shown and that no share method is invoked. The mirror case should assert that the method returns true and shows nothing. Finally, `buildChooserText()` should be compared against an expected string built from a known content value, the resolved resource and a stubbed group URL, so the literal and its trailing space cannot silently change.

Nothing here touches stored data or server-facing formats. The intent extras and the chooser text are the only outward-facing results, and both are reproduced exactly. The change makes the handler shorter to read and removes one duplicated block. It also means each share target prepares only what it actually uses.

@@ -21,6 +21,9 @@
 import com.obribex.drawing.view.SharePopupWindow;
 
 class SharePopupQqHandler implements SharePopupWindow.OnShareListener {
+  private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+  private static final int SHARE_TYPE_WEIBO = 0;
+
   final ShareHelper shareHelper;
   final Activity activity;
   final PopupMenu.OnStateChangeListener listener;
@@ -54,18 +57,11 @@
   }
 
   @Override public void onItemSelected(ShareItem item) {
-    Intent intent = new Intent(activity, ShareActivity.class);
-    intent.putExtra("share_title", title);
-    intent.putExtra("share_content", content);
-    intent.putExtra("share_pic", picUrl);
-    intent.putExtra("share_subject", subject);
-    // This extra is added before the switch, yet only the tag 0 branch starts this intent; the
-    // direct share calls below take the same fields as arguments instead.
-    intent.putExtra("share_qq_group", "true");
     switch (item.tag) {
       case 0 /* Weibo */:
-        intent.putExtra("share_type", 0);
-        activity.startActivity(intent);
+        // Only this target goes through ShareActivity; the others below pass the same fields to
+        // ShareHelper directly, so the intent is built only when it is actually started.
+        startShareActivity(SHARE_TYPE_WEIBO);
         break;
       case 1 /* QQ */:
         // The first flag is false and the last is true; shareWeixin under tag 3 is called with the
@@ -76,34 +72,52 @@
         ShareHelper.shareQzone(activity, picUrl, subject, content, title, true);
         break;
       case 3 /* WeChat */:
-        // The installed-package check guards both tag 3 and tag 4; when it fails, a centered tip
-        // dialog is shown and the method returns without sharing.
-        if (!AppUtils.isPackageInstalled("com.tencent.mm")) {
-          new AnimatedDialog.Builder(activity).setTitle(R.string.str_tip)
-              .setMessage(R.string.sharelogic_wxerror, Gravity.CENTER)
-              .setPositiveButton(R.string.str_iknow, null).create().show();
-          return;
-        }
+        // The same installed-package check guards both tag 3 and tag 4; when it fails, a centered
+        // tip dialog is shown and the method returns without sharing.
+        if (!ensureWeixinInstalled()) return;
         ShareHelper.shareWeixin(false, activity, picUrl, subject, content, title, true);
         break;
       case 4 /* Friends Group */:
-        if (!AppUtils.isPackageInstalled("com.tencent.mm")) {
-          new AnimatedDialog.Builder(activity).setTitle(R.string.str_tip)
-              .setMessage(R.string.sharelogic_wxerror, Gravity.CENTER)
-              .setPositiveButton(R.string.str_iknow, null).create().show();
-          return;
-        }
+        if (!ensureWeixinInstalled()) return;
         ShareHelper.shareWeixinCircle(activity, picUrl, subject, content, title, true);
         break;
       case 6 /* More */:
-        // The chooser text is content, then the sharelogic_qqgn string, then the fixed literal
-        // with its trailing semicolon and space, then RemoteConfig.getQqGroupUrl(); no download
-        // URL is added here.
-        shareHelper.startShareChooser(activity, picUrl, subject,
-            content + activity.getString(R.string.sharelogic_qqgn)
-                + "123456789; "
-                + RemoteConfig.getQqGroupUrl(), title);
+        shareHelper.startShareChooser(activity, picUrl, subject, buildChooserText(), title);
         break;
     }
   }
+
+  /** Starts ShareActivity with this popup's fields, the group marker and the given share type. */
+  private void startShareActivity(int shareType) {
+    Intent intent = new Intent(activity, ShareActivity.class);
+    intent.putExtra("share_title", title);
+    intent.putExtra("share_content", content);
+    intent.putExtra("share_pic", picUrl);
+    intent.putExtra("share_subject", subject);
+    intent.putExtra("share_qq_group", "true");
+    intent.putExtra("share_type", shareType);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Returns true when the WeChat package is installed. Otherwise shows a centered tip dialog and
+   * returns false, so the caller shares nothing.
+   */
+  private boolean ensureWeixinInstalled() {
+    if (AppUtils.isPackageInstalled(WEIXIN_PACKAGE)) return true;
+    new AnimatedDialog.Builder(activity).setTitle(R.string.str_tip)
+        .setMessage(R.string.sharelogic_wxerror, Gravity.CENTER)
+        .setPositiveButton(R.string.str_iknow, null).create().show();
+    return false;
+  }
+
+  /**
+   * The chooser text is content, then the sharelogic_qqgn string, then the fixed literal with its
+   * trailing semicolon and space, then RemoteConfig.getQqGroupUrl(); no download URL is added.
+   */
+  private String buildChooserText() {
+    return content + activity.getString(R.string.sharelogic_qqgn)
+        + "123456789; "
+        + RemoteConfig.getQqGroupUrl();
+  }
 }
